In the doctor candidate list, tapping the "add relation" text and tapping anywhere else on the row report exactly the same thing: the row's position through the base adapter's item click. A screen using this adapter cannot tell whether the user wants to add the doctor as a relation or just open the doctor. Callers need a separate way to hear about add-relation taps, with the doctor those taps belong to. Screens that do not opt in must keep today's behaviour, so the existing candidate list fragment keeps working unchanged.

Today `bindItemViewHolder` ends with two calls, `bindItemClick(position, viewHolder.tvAddRelation)` and `bindItemClick(position, viewHolder.itemView)`. The comment above them says it plainly: both report the same position to the base adapter's click handling. Whatever listener sits behind `bindItemClick` therefore gets the same position for both taps. A tap on the add-relation text is indistinguishable from a tap on the avatar or the name.

That clashes with the layout. The row has a dedicated `tvAddRelation` view, which exists to trigger a different action from the row as a whole. A fragment that wants to open a doctor on row tap and send an add-relation request on the text tap has no way to do it. It would have to guess from the position alone, and the position is the same in both cases.

I want an opt-in callback on the adapter, an `OnAddRelationClickListener` interface with one method that receives the bound position and the doctor bean. There is one setter to install it. While no listener is set, the adapter does exactly what it does now: the text goes through `bindItemClick` with the row's position. The fragment constructs the adapter with `new DoctorCandidateAdapter(getContext(), candidates)` and never installs anything new, so it sees no difference.

I also considered just not calling `bindItemClick` on `tvAddRelation` and letting the base adapter's handler only see row taps. That silently changes behaviour for the current caller, which may rely on the text tap reaching the same handler. It would also still give no way to react to the text tap. Another option is to pass a view id or a flag through `bindItemClick`. I cannot change the base class's click contract from here, so a listener owned by this adapter is the contained option.

The callback carries the `DoctorCandidateBean` as well as the position. The adapter already has the bean in hand at bind time, and a caller would otherwise have to index back into its own list. With a load-more list the caller's view of the list may not line up with what this adapter holds in `doctorList`. Passing the bean that was actually displayed removes that ambiguity. I capture the bean and position at bind time rather than re-reading `doctorList.get(position)` on click. That matches how `bindItemClick(position, ...)` already freezes the position, and it avoids an `IndexOutOfBoundsException` if the list shrinks between bind and tap.

The wiring goes into a small private method, `bindAddRelation(ViewHolder, int, DoctorCandidateBean)`. It reads the listener field once into a local. If the listener is null it calls `bindItemClick(position, holder.tvAddRelation)` and returns. Otherwise it sets an `OnClickListener` on the text through a lambda, in the same style as the star bar touch listeners. That lambda calls `onAddRelationClick(position, doctorBean)`. `bindItemClick` probably installs a plain click listener on the view it receives, so `setOnClickListener` replaces it. Re-binding a recycled holder that was bound in default mode is therefore clean. This still has to be checked against the base class. The row's `bindItemClick(position, viewHolder.itemView)` stays as it is in both modes, so row taps keep reaching the base adapter's handler.

Recycling needs care. Holders are reused across positions, and the bind method has a null branch. For a null entry, the content and click binding are skipped today. In default mode that means a recycled holder keeps whatever `bindItemClick` set last, and I leave that exactly as it is. With a dedicated listener, though, the stale handler would hold a captured bean from some other row. An empty row would then report a real doctor it is not showing. So when the bean is null and a listener is set, I clear the text's click listener with `setOnClickListener(null)`. The comment above the null check currently says a null entry skips all click binding. That becomes slightly untrue, so I extend it to mention this one reset.

The setter does not call any notify method. Rows already on screen keep the handler they were bound with until they are bound again. I say so in the setter's javadoc. The normal pattern is to install the listener right after constructing the adapter and before data arrives, and then it makes no difference. Forcing a full rebind from the setter would also be a surprise for a caller that sets the listener mid-scroll.

Take a concrete case. The fragment shows doctors and the user taps the add-relation text on the row at position 3. Currently, `bindItemClick(3, tvAddRelation)` fires, and the base adapter's handler receives 3, the same value it receives for a tap elsewhere on that row. With a listener installed, the text tap calls `onAddRelationClick(3, bean)` with the bean bound at position 3. A tap on the avatar of that row still goes through `bindItemClick(3, itemView)` and reaches the base handler with 3. Without a listener, both taps still reach the base handler with 3, identical to now.

For the recycling case, suppose a holder first shows the doctor at position 2 with a listener installed, and is later bound to position 5 whose entry is null. Currently nothing in the null path touches the text. Under the new code, the text's handler is cleared, so a tap on it at position 5 does nothing instead of reporting the doctor from position 2.

Supporting changes are small. I import `android.support.annotation.Nullable` to mark the listener field and the setter parameter. That package ships with the support libraries the file already depends on through `android.support.v7.widget.RecyclerView`. The header comment currently states that the add-relation text and the row are both registered through `bindItemClick` with the same position. I rewrite it to say that holds only while no add-relation listener is set. The field gets a short javadoc in the same style as `context3` and `doctorList`. No names that other code may use are changed, and the constructor and the `ViewHolder` stay as they are.

A test should cover the following. With no listener set, binding a non-null row leaves both the text and the row going through `bindItemClick` with the bound position. With a listener set, clicking `tvAddRelation` invokes it exactly once with the bound position and the same bean instance from `doctorList`, and the row click still goes through `bindItemClick`. Binding a null entry into a holder previously bound with a listener leaves the text with no click listener. Setting the listener back to null and re-binding restores the `bindItemClick` path for the text.

@@ -1,12 +1,15 @@
 /*
  * Shows doctor candidates in a LoadMoreAdapter, one row per doctor with avatar, name, hospital, a
  * distance line and an add-relation text. Each bind first sets the optional blocks so that only
- * the distance text stays visible, then fills in the doctor's data. The add-relation text and the
- * whole row are both registered through bindItemClick with the same position.
+ * the distance text stays visible, then fills in the doctor's data. The whole row is registered
+ * through bindItemClick with its position. The add-relation text is registered the same way while
+ * no OnAddRelationClickListener is set; once one is set, taps on the text go to that listener
+ * together with the bound doctor instead, so callers can tell the two actions apart.
  */
 package com.lorvario.dcloudnx.healthRecord.view.adapter;
 
 import android.content.Context;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,11 +39,38 @@
      * from this field.
      */
     private List<DoctorCandidateBean> doctorList;
+    /**
+     * Optional receiver for taps on the add-relation text. While null, those taps go through
+     * bindItemClick exactly like taps on the row itself.
+     */
+    @Nullable
+    private OnAddRelationClickListener onAddRelationClickListener;
 
     public DoctorCandidateAdapter(Context context, List<DoctorCandidateBean> doctorListBeans) {
         super(context, doctorListBeans);
         this.doctorList = doctorListBeans;
         this.context3 = context;
+    }
+
+    /**
+     * Receives taps on a row's add-relation text separately from taps on the row, so a caller can
+     * start adding the relation without also opening the doctor.
+     */
+    public interface OnAddRelationClickListener {
+        /**
+         * @param position the position the row was bound with
+         * @param doctor   the non-null doctor shown in that row when it was bound
+         */
+        void onAddRelationClick(int position, DoctorCandidateBean doctor);
+    }
+
+    /**
+     * Routes taps on the add-relation text to the given listener. Passing null restores the
+     * default, where the text reports through bindItemClick like the row. Rows already on screen
+     * keep the handler they were bound with until they are bound again.
+     */
+    public void setOnAddRelationClickListener(@Nullable OnAddRelationClickListener listener) {
+        this.onAddRelationClickListener = listener;
     }
 
     @Override
@@ -76,7 +106,7 @@
         // List.get throws IndexOutOfBoundsException.
         DoctorCandidateBean doctorBean = doctorList.get(position);
         // A null entry skips all content and click binding; only the visibility reset above
-        // applies to it.
+        // applies to it, plus clearing the add-relation handler while a dedicated listener is set.
         if (doctorBean != null) {
 
             ImageLoader2.loadAvatarByGenderString(context3, doctorBean.getProfileImage(), viewHolder.ivDoctorAvatar, doctorBean.getGender());
@@ -90,12 +120,30 @@
             // Star bars are display-only: swallow all touches
             viewHolder.starBarProfessionalCompetence.setOnTouchListener((v, event) -> true);
             viewHolder.starBaServiceAttitude.setOnTouchListener((v, event) -> true);
-            // The add-relation text and the whole row both report the same position to the base
-            // adapter's click handling.
-            bindItemClick(position, viewHolder.tvAddRelation);
+            // The whole row always reports its position to the base adapter's click handling; the
+            // add-relation text either does the same or goes to the dedicated listener.
+            bindAddRelation(viewHolder, position, doctorBean);
             bindItemClick(position, viewHolder.itemView);
 
+        } else if (onAddRelationClickListener != null) {
+            // A recycled holder may still carry a handler capturing another row's doctor; drop it
+            // so a tap on an empty row does not report that doctor.
+            viewHolder.tvAddRelation.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Binds the add-relation text of a non-null row. Without a dedicated listener it keeps the
+     * base adapter's click handling; with one, a tap reports the position and doctor captured at
+     * bind time.
+     */
+    private void bindAddRelation(ViewHolder holder, int position, DoctorCandidateBean doctorBean) {
+        final OnAddRelationClickListener listener = onAddRelationClickListener;
+        if (listener == null) {
+            bindItemClick(position, holder.tvAddRelation);
+            return;
+        }
+        holder.tvAddRelation.setOnClickListener(v -> listener.onAddRelationClick(position, doctorBean));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
